The attachment upload worker has no time limit on a single attempt. It busy-waits on shared flags until the Qiniu callback comes back. If that callback never arrives, or throws before it resets the flags, the worker sleeps forever. The editing screens then get neither onFailed nor onSuccess, and the user is left waiting.

Each attempt should wait properly for its own reply, without polling. An attempt that gets no answer within a bounded time should count as failed and go through the usual three tries. A reply that arrives after the worker has given up must not change the list.

Today uploadAttachments coordinates with the Qiniu callback through instance fields. The fields are the volatile flags finished, uploading and retryCount, plus the plain fields result and currentIndex. The worker sets uploading to true and starts a QiniuUploader. Then it loops on SystemClock.sleep(100) until the callback either sets finished or bumps retryCount and clears uploading. The callback also writes the url itself, into attachments.get(currentIndex).

The weakness is that the worker's only way out of the inner loop is the callback. If complete is never invoked, uploading stays true and the worker sleeps in 100 ms steps for the life of the process. The same happens if complete throws before reaching uploading=false, for example when respInfo.isOK() is true but jsonData is null, so getString fails with a NullPointerException. In either case nothing reaches the listener. The two activities that use the class create an uploader, set a listener and call upload. They presumably keep a progress state open until one of the listener methods fires, so a hung upload leaves them stuck.

A second, smaller problem follows from the shared state. The callback decides which entry to write by reading currentIndex at callback time. Any scheme that lets the worker give up on an attempt would then allow a late reply to write a remote path into whatever entry the worker has moved on to. So adding a timeout on top of the existing flags is not enough. The state has to belong to the attempt, not to the uploader.

I want each attempt to own its result and a CountDownLatch of one. A small private static class Attempt holds the latch done, a boolean ok and the String remotePath. A new method uploadOnce creates an Attempt, starts the QiniuUploader and waits on done.await with ATTEMPT_TIMEOUT_SECONDS, which I set to 120. The callback only records ok and remotePath and counts the latch down inside a finally. So even a callback that throws releases the worker, and the worker reads that attempt as failed because ok was never set.

The url write moves out of the callback and onto the worker. uploadOnce writes attachment.url only after await has returned true. If the wait times out, the worker returns false and never looks at that Attempt again. A reply that turns up later fills in fields of an object nobody reads, so it cannot touch the list. This also removes the need for currentIndex, because the attachment is passed in directly. The fields ok and remotePath can stay plain. countDown happens-before a successful await, so the worker sees whatever the callback wrote before counting down.

I considered keeping the polling loop and adding an elapsed-time check next to the sleep. That would fix the hang, but it keeps the shared flags. A late success from a timed-out attempt would then set finished and result for the next attempt, or write into the wrong entry. Fixing that would mean tagging every flag write with an attempt number, which just rebuilds a per-attempt object badly. The latch blocks rather than spinning, and each attempt's state is naturally its own, so I prefer it.

The retry policy stays the same. The loop in uploadAttachments becomes a plain for loop of at most MAX_ATTEMPTS, which is 3, and stops as soon as an attempt succeeds. That matches today's behaviour, where attempts one to three each raise retryCount and the worker gives up when it reads 3. The Chinese comment about waiting and retrying at most three times stays true, so I keep it. result becomes a local declared per attachment. The existing block after the loop still calls onFailed when it is false, and onSuccess still comes once at the end with the whole list.

The handling of a missing "data" key is kept exactly. The JSONException is printed, the attempt still counts as a success, and url keeps its previous value because remotePath stays null. I keep the comment that explains this next to the getString call, which now lives in uploadOnce. Skipped entries stay skipped: urls that start with "http", and entries with neither url nor absolutePath. The upload still passes the attachment's absolutePath, as it did through attachments.get(i).absolutePath.

Interruption needs a decision, since await can throw InterruptedException. Nothing in this class interrupts the worker thread it starts. Still, I restore the interrupt flag and treat the attempt as failed. The retry loop also checks Thread.currentThread().isInterrupted(), so an interrupted worker does not start more uploads whose waits would fail at once. Each remaining attachment would then report onFailed without a new upload, followed by the usual single onSuccess. That keeps the listener contract intact.

One consequence of the timeout is worth stating. A very slow upload that really does finish after 120 seconds is treated as a failure and retried, so the same file can reach Qiniu twice. The remote path from the late reply is discarded. Only a retry that answers in time sets url. I think that is the right trade against hanging forever. The 120 seconds is one constant, easy to revisit if large video attachments turn out to need longer.

Take a list with a local entry A at absolutePath /sdcard/a.jpg and an entry B whose url is already an http address. Suppose the first attempt for A replies OK with data "hw/a.jpg". The present code sets A.url to "hw/a.jpg" from the callback, skips B and calls onSuccess with both. The new code does the same, except that the worker writes A.url after await returns. Now suppose A's callback never arrives. The present code never leaves the sleep loop, and neither listener method runs. The new code gives up after 120 seconds, tries twice more with the same result, calls onFailed once, skips B, and calls onSuccess with A's url still empty. That takes about 360 seconds in total.

Besides uploadAttachments and the new method, the header comment has to change, because it describes polling through volatile flags. The SystemClock import is no longer used, and CountDownLatch and TimeUnit from java.util.concurrent have to be imported. The field block with finished, uploading, retryCount, result and currentIndex disappears. Those fields are private, so nothing outside the class depends on them. The public surface stays as it is: upload, setListener and AttachmentListener.

A test should drive the worker with a QiniuUploader stand-in that never calls complete, and assert that onFailed and then onSuccess arrive once the timeout runs out. It should check that a complete delivered after the timeout leaves url unchanged. It should also cover a callback that throws after an OK response, expecting a retry and not a hang, and a failure on the first two attempts followed by success on the third, where url is set and onFailed is not called.

@@ -1,13 +1,13 @@
 /*
  * Uploads each local attachment in a list to Qiniu, one after another, and writes the returned
  * remote path into that attachment's url. upload first fetches an upload token through
- * HomeWorkApi, then runs uploadAttachments on a new thread. That thread polls while each
- * QiniuUploader reports back through the volatile flags finished, uploading and retryCount.
- * Listener callbacks run on that worker thread.
+ * HomeWorkApi, then runs uploadAttachments on a new thread. That thread blocks on each attempt
+ * until its QiniuUploader reports back or ATTEMPT_TIMEOUT_SECONDS pass, and only that thread
+ * writes urls, so a reply that comes too late changes nothing. Listener callbacks run on that
+ * worker thread.
  */
 package com.valrinia.intelligenceschool.net;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valrinia.intelligenceschool.entity.AttachmentData;
@@ -18,6 +18,8 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,6 @@
     private AttachmentListener listener;
 
     private void uploadAttachments(final List<AttachmentData> attachments, String token){
-        result=false;
         for(int i=0;i<attachments.size();i++){
             final AttachmentData attachment=attachments.get(i);
             // Entries whose url already starts with "http" are left as they are, and entries with
@@ -42,52 +43,12 @@
             if(TextUtils.isEmpty(attachment.url)&&TextUtils.isEmpty(attachment.absolutePath)){
                 continue;
             }
-            // currentIndex tells the completion callback which entry to update, and the flags are
-            // reset so each attachment gets its own attempts.
-            currentIndex=i;
-            finished=false;
-            uploading=false;
-            retryCount=0;
+            // Each attachment gets its own attempts; a failed, broken or unanswered attempt is
+            // retried until MAX_ATTEMPTS is reached.
+            boolean result=false;
             // 等待当前附件上传完成，失败最多重试3次
-            while(!finished){
-                // While an attempt is in flight, the worker sleeps in 100 ms steps instead of
-                // blocking on a lock.
-                if(uploading){
-                    SystemClock.sleep(100);
-                    continue;
-                }
-                // Attempts 1, 2 and 3 each fail and raise retryCount; once it reads 3, the loop
-                // leaves this attachment with result false.
-                if(retryCount==3){
-                    result=false;
-                    break;
-                }
-                uploading=true;
-                new QiniuUploader(token){
-                    @Override
-                    public void complete(String key, ResponseInfo respInfo, JSONObject jsonData){
-                        if(respInfo.isOK()){
-                            try{
-                                AttachmentData temp=attachments.get(currentIndex);
-                                // The reply carries the remote path under "data". If that key is
-                                // missing, the JSONException is only printed and the attempt still
-                                // counts as a success with url unchanged.
-                                String responseFilePath=jsonData.getString("data");
-                                temp.url=responseFilePath;
-                            }
-                            catch(JSONException e){
-                                e.printStackTrace();
-                            }
-                            // result is set before finished, which the worker reads to leave its loop
-                            result=true;
-                            finished=true;
-                            uploading=false;
-                        }else{
-                            retryCount++;
-                            uploading=false;
-                        }
-                    }
-                }.upload(attachments.get(i).absolutePath);
+            for(int attempt=0;attempt<MAX_ATTEMPTS&&!result&&!Thread.currentThread().isInterrupted();attempt++){
+                result=uploadOnce(attachment,token);
             }
             // A failed attachment calls onFailed, but the loop goes on to the next one, and
             // onSuccess is still called once the loop ends.
@@ -104,16 +65,68 @@
     }
 
     /**
-     * Written by the upload callback and read by the worker loop, hence volatile.
+     * An upload attempt counts as failed if its callback has not arrived within this many seconds.
      */
-    private volatile boolean finished=false;
-    private volatile boolean uploading=false;
-    private volatile int retryCount=0;
+    private static final long ATTEMPT_TIMEOUT_SECONDS=120;
+    private static final int MAX_ATTEMPTS=3;
+
     /**
-     * Holds the outcome of the attachment being processed and is set again for each one.
+     * Runs one upload of the attachment and waits for its reply on the worker thread. Returns true
+     * and, if the reply carried a remote path, writes it into url; returns false on a failed,
+     * broken or late reply, which then leaves the attachment untouched.
      */
-    private boolean result=false;
-    private int currentIndex=0;
+    private boolean uploadOnce(final AttachmentData attachment, String token){
+        final Attempt attempt=new Attempt();
+        new QiniuUploader(token){
+            @Override
+            public void complete(String key, ResponseInfo respInfo, JSONObject jsonData){
+                try{
+                    if(respInfo.isOK()){
+                        // The reply carries the remote path under "data". If that key is missing,
+                        // the JSONException is only printed and the attempt still counts as a
+                        // success with url unchanged.
+                        try{
+                            attempt.remotePath=jsonData.getString("data");
+                        }
+                        catch(JSONException e){
+                            e.printStackTrace();
+                        }
+                        attempt.ok=true;
+                    }
+                }
+                finally{
+                    // countDown publishes ok and remotePath to the waiting worker
+                    attempt.done.countDown();
+                }
+            }
+        }.upload(attachment.absolutePath);
+        try{
+            if(!attempt.done.await(ATTEMPT_TIMEOUT_SECONDS,TimeUnit.SECONDS)){
+                return false;
+            }
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if(!attempt.ok){
+            return false;
+        }
+        if(attempt.remotePath!=null){
+            attachment.url=attempt.remotePath;
+        }
+        return true;
+    }
+
+    /**
+     * State of one attempt, written by the upload callback before done is counted down and read by
+     * the worker only after a successful await.
+     */
+    private static class Attempt{
+        final CountDownLatch done=new CountDownLatch(1);
+        boolean ok=false;
+        String remotePath=null;
+    }
 
     public void upload(final List<AttachmentData> attachments){
         // Without an initialised session nothing happens and no listener method runs. A failed
